Every call to `submitRequest` and `replaceRequest` in `LaunchAlertHostBinding` pays for a fresh draw from the secure random generator and a full UUID formatting, only to label a context. These calls probably run on the main thread during UI work, so that per-request cost should go down.

Each request must still get its own id, including equal requests sent back to back, concurrent calls and requests from different bindings. Ids must keep the 36-character lowercase UUID text form. Ids from one binding may resemble each other and be predictable from one another.

Both `submitRequest` and `replaceRequest` build a `StepContext` whose first argument is `UUID.randomUUID().toString()`. That expression asks the platform's shared secure random generator for 16 bytes, builds a `UUID` object, and then formats all 128 bits as text. The binding uses only the text, so most of that work is repeated for every request without the binding needing it.

The existing comment says what the id is for: two equal requests submitted back to back must still be distinct contexts. That is a need for uniqueness. It does not ask for each id to be statistically independent of the one before it. One good random value per binding, followed by cheap distinct values derived from it, meets the need.

So I draw one `UUID.randomUUID()` per binding and treat it as a seed. The text up to and including the last dash is 24 characters long and never changes, so it can be kept as a string. The last group is 12 hex digits, which is the low 48 bits of `leastSignificantBits`, and that becomes the starting value of a counter. Each request then costs an atomic increment, the formatting of one 48-bit number and a string concatenation. Because the version and variant digits sit in the fixed part, the result still reads as a well-formed version 4 UUID.

Take the seed `3f2a9c10-5b7e-4d21-9a44-0000000000fe`. The first request gets exactly that text, the second ends in `0000000000ff`, and the third ends in `000000000100`, all with the same 24 leading characters. Under the present lines the same three requests get three unrelated UUIDs, each with its own random draw. In both cases the three contexts are distinct and each id is 36 characters long.

The third id also shows why padding matters. The value 256 prints as `100` in base 16, so without zeros on the left the id would be only 27 characters long. The other edge is a seed whose last group is `ffffffffffff`: the counter moves past 48 bits, and masking brings the next id to `000000000000` with the same prefix. An id repeats within one binding only after 2^48 requests, which is not a practical concern.

I considered a faster pseudo-random source in place of the secure one. It would still build and format a whole UUID for each request, and its uniqueness would rest on the quality of a smaller internal state. A plain counter starting at zero would be cheaper still, but two bindings would then hand out the same ids. Deriving the id from the request itself would break the case the comment protects, because equal requests would share an id. The seeded counter avoids all three problems.

The present calls are safe from any thread as far as id generation goes, and I don't want to narrow that. An `AtomicLong` with `getAndIncrement` gives two concurrent callers different values. The sequence sits behind `lazy`, in the same form as `probeLazy`, and the default mode of `lazy` is synchronized, so two first callers cannot end up with two seeds. Being lazy also means that a binding which never submits anything never touches the random generator, as is true now. The first request still pays for one secure draw, and the saving starts with the second.

The order of work inside each call stays the same: `presenter` is read first, then the id is produced, then `UserSession.current()` is evaluated, and the context goes to `submit` or `replace`. Both functions draw from the same sequence, so a replacement can never carry the id of an earlier submission from the same binding. The comment that promises a new random id is no longer accurate, so it has to describe a new id from the binding's sequence instead.

One property does change: whoever knows one id from a binding can work out its neighbours. For a label on a context that is probably harmless, but it still has to be checked that nothing downstream treats the id as a secret or expects its last digits to be random. I state the limitation in the documentation of the sequence so that nobody later reuses it for a token. I have no measurements, so the claim is only that each request after the first does less work, not that a particular delay disappears.

A test should submit two equal requests and then replace with a third, and check that the three recorded ids are distinct, parse with `UUID.fromString` and come back from it as the same text. It should also check that two bindings do not produce the same id, and that many ids drawn from several threads contain no duplicates. The carry from `fe` to `100` and the wrap from `ffffffffffff` are worth pinning with a fixed seed if the sequence is made reachable from tests.

@@ -4,7 +4,9 @@
  * lazily on first access. Reading `presenter` builds `controller` first, and reading `probe`
  * builds `presenter` first. `observeEffects` collects the state machine's flow while the
  * fragment's view is at least STARTED. Dismiss-all effects close dialogs through the dispatcher
- * and then call `onClose`, and every other effect goes to `onEffect`.
+ * and then call `onClose`, and every other effect goes to `onEffect`. Submitted and replacing
+ * requests share one sequence of context ids, which is seeded with a random UUID on the first
+ * request, so later requests do not go back to the secure random generator.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -35,6 +38,12 @@
      * but the rest of the binding still works without it.
      */
     private val probeLazy: Lazy<ResumeMaintenanceProbe> = lazy { createProbe() }
+    /**
+     * Lazy so that a binding which never submits a request never draws a random seed. The default
+     * synchronized mode keeps concurrent first requests on a single seed.
+     */
+    private val contextIdsLazy: Lazy<ContextIdSequence> =
+        lazy { ContextIdSequence(UUID.randomUUID()) }
 
     val items get() = controller.getStore().getItems()
     val probe: ResumeMaintenanceProbe get() = probeLazy.value
@@ -62,14 +71,16 @@
     }
 
     fun submitRequest(request: GuideState) {
-        // Each call gets a new random id, so two equal requests submitted back to back are still
-        // distinct contexts.
-        presenter.submit(StepContext(UUID.randomUUID().toString(), UserSession.current(), request))
+        // Each call gets a new id from this binding's sequence, so two equal requests submitted
+        // back to back are still distinct contexts.
+        presenter.submit(StepContext(nextContextId(), UserSession.current(), request))
     }
 
     fun replaceRequest(request: GuideState) {
-        presenter.replace(StepContext(UUID.randomUUID().toString(), UserSession.current(), request))
+        presenter.replace(StepContext(nextContextId(), UserSession.current(), request))
     }
+
+    private fun nextContextId(): String = contextIdsLazy.value.next()
 
     private fun createController(): PipelineFactory =
         PipelineFactory(
@@ -119,5 +130,32 @@
         }
     }
 
+    /**
+     * Hands out distinct ids in the 36-character UUID text form without a random draw per id.
+     *
+     * The seed supplies the text up to and including the last dash, and the starting value of the
+     * last group. The first id is the seed itself, and each later id raises the last group by one,
+     * wrapping at 48 bits. Ids of one sequence can be worked out from each other, so they only
+     * label contexts and must not serve as secrets.
+     */
+    private class ContextIdSequence(seed: UUID) {
+        private val prefix: String = seed.toString().dropLast(NODE_DIGITS)
+        private val nextNode = AtomicLong(seed.leastSignificantBits and NODE_MASK)
+
+        fun next(): String {
+            val node = nextNode.getAndIncrement() and NODE_MASK
+            // Small values print with fewer digits, so pad them to keep the UUID form.
+            return prefix + node.toString(HEX_RADIX).padStart(NODE_DIGITS, '0')
+        }
+
+        private companion object {
+            const val HEX_RADIX = 16
+
+            // The last group of a UUID is 12 hex digits, which are its low 48 bits.
+            const val NODE_DIGITS = 12
+            const val NODE_MASK = 0xFFFFFFFFFFFFL
+        }
+    }
+
     companion object
 }
